On the race detail screen, the submit button and what a tap on apply hands over can contradict each other. If registration is open when the screen first loads, and the race has filled up or closed by the time the view is rebuilt, for instance after a rotation, the button turns grey and reads 查看, yet the apply screen is still told that applying is possible. A late answer from an earlier count, or a deadline that passes while the screen stays open, misleads in the same way. What the apply screen is told should always match the latest known state.

The field `applyAble` decides what the apply screen is told, and the present callback only ever moves it one way. It is assigned `true` when the deadline has not passed and the race is either 不限额 or below its limit. In the other two outcomes, full and past the deadline, the code greys `tvSubmit` and sets its text to 查看, but leaves `applyAble` alone. That is right only if the field is still `false` when the callback runs.

That assumption does not hold for this fragment. The instance is retained, so its fields survive a configuration change while the views are built anew. `initRace` then counts again for the new view, but nothing in it puts `applyAble` back to `false` first. The field enters the second count with whatever the first count left in it.

Take a race whose apply number is "4", with the deadline still ahead. The first count returns 3, so the bar shows "3 / 4" and `applyAble` becomes `true`. The user rotates the device, someone else has registered meanwhile, and the second count returns 4. Under the present lines the bar shows "4 / 4", the button is grey and says 查看, and `applyAble` is still `true`, so a tap sends the user on as if a place were free. With the new lines the second count assigns `false`, and the button and the extra agree.

The same leftover matters when the second count fails. The error branch only prints the trace, and its comment says that `applyAble` stays false. After an earlier successful count that comment is wrong today, because the old `true` is still there. Resetting the field at the top of `initRace` makes the comment hold for a recount, and it also covers the early return taken when the user has no fitting owner or jockey.

Resetting alone leaves a second hole, which is ordering. Two counts can be in flight at once if the view is rebuilt before the first has answered, and both callbacks write through the same fields. Suppose the newer one returns 4 of 4 and the older one then arrives with 3. Today the text goes back to "3 / 4" and `applyAble` turns `true`, while the button remains grey. I want only the count started last to have a say.

A small counter solves that. Each run of `initRace` increments `registrationCheck` and keeps its own value in a final local, and the callback shows its result only if the two still match. The increment sits before the login check and the early returns, so a run that starts no count still invalidates an older one. An `int` is enough, since the callback most likely runs on the main thread, where it touches the views anyway.

I considered cancelling the older query instead. That would rest on how the library treats a count that has already been sent, and I would still need to handle an answer that was just about to be delivered. Comparing numbers does not depend on any of that. I keep the comparison inside the success branch, so a failed count prints its trace as before even when it has been superseded.

The third way to a wrong answer needs no rebuild at all. The deadline is checked once, when the count returns, and `clickApply` passes the stored result whenever the user gets round to tapping. With a limit of "4" and a count of 3 taken shortly before the end time, a tap made after the end time still passes `true`. The deadline comparison uses only the local date and the race, so it can be repeated at the tap without any network call.

So `clickApply` checks the time again if `applyAble` is still `true`. If the time is up, it sets the field to `false` and gives the button its 查看 look before the extra is written, which means the user comes back to a button that matches. If `applyAble` is already `false`, nothing is re-evaluated, and a tap before any count has returned passes `false`.

I do not recount at the tap. That would make the user wait for a query, or require a policy for what to do when it fails, and the number could change again a second later in any case. A race that fills up while the screen sits open is therefore still passed on with the last known count. I probably have to rely on the server or the apply screen for that race condition, and this still has to be checked there.

Since the rule for the deadline is now needed in two places, and the grey look in two as well, I move them into small private methods. `isApplyTimeOpen` keeps the `<= 0` comparison, so a current date equal to the end time still counts as open. `isApplyFull` treats 不限额 as never full and keeps `>=` against the parsed limit, so 4 of "4" is full and 3 of "4" is not.

The order of evaluation stays as it is. The deadline is tested first, and the limit is parsed only if the deadline has not passed and the number is not 不限额. A closed race therefore never reaches `Integer.parseInt`, just as now. The people text is still set before the decision and the bar is still made visible after it. I do not change what happens with a limit that is not a number, because that is a separate question about the data.

I also checked whether the button needs its normal look restored when a later count finds the race open. It does not, because each view gets one count whose result is shown, and a rebuilt view starts with a freshly inflated button. Both activities that host the fragment create it through `getInstance` and hand the race over with `setRace`, and neither signature changes. The name and type of the `applyAble` extra also stay the same.

A test should pin the sequence rather than a single count. With a limit of "4", a result of 3 followed by a second run with a result of 4 has to pass `false`, and so does 3 followed by a failure. Answers delivered in reverse order have to leave the newer text and flag in place. For the deadline, a tap at the end time itself passes `true` and a tap after it passes `false` with the button reading 查看, while a 不限额 race passes `true` for any count before the end. How finely `TimeUtil.getDate` resolves time decides what "after" means there, so the test has to take that from the helper.

@@ -2,9 +2,10 @@
  * Shows one race's details and, for a logged-in user with a fitting profile, how full its
  * registration is. The race must be handed in through setRace before the view is created;
  * onCreateView binds the views, fills them in initView, then initRace counts matching
- * RaceRegistration records in the background. On a successful count it shows the apply bar, and it
- * sets applyAble and greys the submit button when registration is closed or full. Each click
- * handler opens another activity with fields of the same race, and clickApply passes applyAble on.
+ * RaceRegistration records in the background. When the latest count succeeds it shows the apply
+ * bar, sets applyAble to whether registration is open and not full, and greys the submit button if
+ * it is not. Each click handler opens another activity with fields of the same race, and clickApply
+ * checks the deadline once more before it passes applyAble on.
  */
 package com.ralnefen.racechina.race.ui.fragment;
 
@@ -58,9 +59,15 @@
     private Race race;
     /**
      * Stays false unless a background count succeeds while registration is open and not full, so a
-     * tap on apply before the count returns, or after it fails, passes false.
+     * tap on apply before the count returns, or after it fails, passes false. The instance is
+     * retained and the field outlives the view, so initRace resets it before every count.
      */
     private boolean applyAble = false;
+    /**
+     * Number of the latest initRace run. A count started by an earlier run may return late and must
+     * not overwrite the result of a newer one.
+     */
+    private int registrationCheck = 0;
 
     /**
      * Retaining the instance keeps the race field across configuration changes such as rotation,
@@ -127,8 +134,12 @@
     /**
      * Only a logged-in user gets the count: a "纯血马" race needs an owner object, any other race an
      * owner or a jockey; otherwise the method returns early and never makes the apply bar visible.
+     * Every run first drops the result of the run before it, even if it starts no count itself.
      */
     private void initRace() {
+        applyAble = false;
+        final int currentCheck = ++registrationCheck;
+
         AVUser user = AVUser.getCurrentUser();
         if (user != null) {
             // 得到已有的马主或者骑手
@@ -167,30 +178,10 @@
                 @Override
                 public void done(int totalNumber, AVException e) {
                     if (e == null) {
-                        // 显示人数
-                        tvApply.setText(totalNumber + " / " + race.getApplyNumber());
-
-                        // 如果时间未逾期，那么确认按钮为“提交”，否则为“查看”
-                        if (TimeUtil.getDate().compareTo(race.getApplyEndTime()) <= 0) {
-                            // 如果没有上限，那么确认按钮也为“提交”
-                            if (race.getApplyNumber().equals("不限额")) {
-                                applyAble = true;
-                            } else {
-                                // 如果没有饱和，那么确认按钮为“提交”，否则为“查看”
-                                if (totalNumber >= Integer.parseInt(race.getApplyNumber())) {
-                                    tvSubmit.setBackgroundResource(R.color.baseDivideColor);
-                                    tvSubmit.setText("查看");
-                                } else {
-                                    applyAble = true;
-                                }
-                            }
-                        } else {
-                            tvSubmit.setBackgroundResource(R.color.baseDivideColor);
-                            tvSubmit.setText("查看");
+                        // 只采用最近一次查询的结果
+                        if (currentCheck == registrationCheck) {
+                            showRegistration(totalNumber);
                         }
-
-                        // 显示报名栏
-                        llayoutApply.setVisibility(View.VISIBLE);
                     } else {
                         // A failed count only prints the trace; applyAble stays false and the
                         // apply bar is not shown here.
@@ -200,6 +191,41 @@
             });
         }
 
+    }
+
+    /**
+     * Shows the result of the latest count. applyAble is assigned in every case, so it always
+     * agrees with the look of the submit button.
+     */
+    private void showRegistration(int totalNumber) {
+        // 显示人数
+        tvApply.setText(totalNumber + " / " + race.getApplyNumber());
+
+        // 如果时间未逾期且没有饱和，那么确认按钮为“提交”，否则为“查看”
+        applyAble = isApplyTimeOpen() && !isApplyFull(totalNumber);
+        if (!applyAble) {
+            showViewOnly();
+        }
+
+        // 显示报名栏
+        llayoutApply.setVisibility(View.VISIBLE);
+    }
+
+    // 报名时间是否未逾期
+    private boolean isApplyTimeOpen() {
+        return TimeUtil.getDate().compareTo(race.getApplyEndTime()) <= 0;
+    }
+
+    // 报名人数是否饱和，不限额的赛事没有上限
+    private boolean isApplyFull(int totalNumber) {
+        return !race.getApplyNumber().equals("不限额")
+                && totalNumber >= Integer.parseInt(race.getApplyNumber());
+    }
+
+    // 确认按钮变为“查看”
+    private void showViewOnly() {
+        tvSubmit.setBackgroundResource(R.color.baseDivideColor);
+        tvSubmit.setText("查看");
     }
 
     void clickQualification() {
@@ -240,6 +266,11 @@
             // Passing the whole Race through putExtra requires Race to be Serializable or
             // Parcelable.
             newIntent.putExtra("race", race);
+            // 页面打开期间报名可能已经截止，点击时再核对一次时间
+            if (applyAble && !isApplyTimeOpen()) {
+                applyAble = false;
+                showViewOnly();
+            }
             newIntent.putExtra("applyAble", applyAble);
             startActivity(newIntent);
         }
